The quote picker gives no trace of how it chose a line. Its Random is seeded from a sum of clock fields, and that seed is never recorded. So when a particular quote shows up, or two instances keep producing the same sequence, there is no way to tell which seed was used or which index each call drew.

Construction should report the seed and the clock readings it came from. Each quote request should report the raw draw, the resulting index and how many draws came before it. The seed should also be obtainable from an instance. Which quote is returned must not change.

Right now the constructor builds one `Calendar`, adds seven of its fields (year, second, AM_PM, month, minute, millisecond, hour of day) into a local `int seed`, and passes that to `new Random(seed)`. The local then goes out of scope. `getQuote` takes `random.nextInt()`, reduces it with `% Quotes.length`, applies `Math.abs` and indexes the array. Nothing is logged or kept along the way, so after construction the seed is gone. The only visible result is the string that comes back.

That gap matters more than usual because of how the seed is made. A plain sum of clock fields is low in entropy and collides easily. Second 16 with millisecond 249 gives the same total as second 15 with millisecond 250. The comment on the `random` field already says separate instances share a sequence only when their seeds match. Without the seed on record, nobody can confirm whether that has happened. The collection code builds a fresh instance and calls `getQuote` once for one slot of its message array. A repeated quote could therefore come from a seed collision or from plain chance, and today those two cannot be told apart.

I want diagnostics, not a change in behaviour, so I will leave the seeding formula and the index arithmetic exactly as they are. Swapping in a better seed is a separate decision. It would also change which quote any given instant produces. The fix I want is observability. I will add a `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. The seed moves from a local into a private field so it outlives the constructor, and a small public accessor returns it. That makes the seed reachable from a debugger or a test without turning logging on.

On construction I log at FINE: the seed, the calendar's instant and each of the seven fields that went into the sum. The extra field reads use the same `Calendar` object, so they report the same instant that produced the seed, and the existing comment about reading from one Calendar stays true. I use `String.format` with `%d` rather than the logger's MessageFormat placeholders, because MessageFormat would print a year of 2024 as "2,024". For the instant I use `%tc`, which accepts a `Calendar` directly. The whole block sits behind `isLoggable(Level.FINE)`, so the extra field reads and the formatting cost nothing when the level is off.

In `getQuote` I keep the raw `nextInt` value in its own variable before reducing it. Then the log can show both the raw number and the final index, which is exactly what someone checking the modulo-then-abs logic wants to see. A `long draws` counter goes up once per call and labels each record. The record goes out at FINER, behind an `isLoggable` guard, since it fires on every call. The order of operations does not change: one `nextInt` per call, remainder first, then `Math.abs`. The existing comments about the sign and about `Integer.MIN_VALUE` remain accurate. The counter is new mutable state, so the header comment's claim that the Random is the only mutable state becomes false. I will rewrite that sentence and mention the logging levels there.

Here is an example. Take a construction time with year 2024, month 5, hour 14, AM_PM 1, minute 30, second 15 and millisecond 250. Today that silently seeds with 2339. With the change, the same seed is used, and at FINE the log gets a line "Quote generator seeded with 2339 from …" followed by those seven values. Suppose the first `nextInt` is -46. Today `getQuote` computes -46 % 23 = 0 and returns the first entry with no trace. Afterwards it still returns the first entry, and at FINER it logs "Draw 1 (seed 2339): nextInt -46 gives index 0 of 23". A raw value of 100 gives index 8 in both versions, and the log says so.

On edge cases, the counter is a `long` and is only a label, so overflow is not a practical concern. `draws++` is not atomic. The class is probably used from one thread per instance, as the collection code suggests, and a lost increment would only mislabel a log line, not change a quote. The constructor still throws nothing new. `String.format` is only reached when the level is enabled, and all its arguments are primitives or the non-null calendar. No public signature changes, and `getQuote` returns exactly what it returned before for the same seed. The caller that constructs and asks for one quote is unaffected.

A test should pin down the invariant the logging must not disturb. Build two instances and find or force equal seeds via the accessor. They must return the same sequence of quotes, and that sequence must match a `new Random(seed)` run through the same remainder-then-abs mapping. A second test can attach a handler at FINER to the class's logger. After construction it should see a record containing the value the accessor returns. After one `getQuote` call it should see a record that starts with "Draw 1" and whose index equals the position of the returned string in the list.

I am deliberately not logging the quote text itself, because the index already identifies it and the text adds noise. I am also not adding a warning for an empty list, because the array is a fixed literal and the existing comment already documents that failure mode.

@@ -1,12 +1,16 @@
 /*
  * Supplies jokes about driving, cars and flying: getQuote returns one of 23 stored lines, the same
- * 23 that CrazyTextQuotesFlyCar holds. A java.util.Random seeded from the clock at construction is
- * the only mutable state. Each call consumes one nextInt from it to pick the index.
+ * 23 that CrazyTextQuotesFlyCar holds. A java.util.Random seeded from the clock at construction
+ * picks the line, and a draw counter tracks how many calls have been made. Each call consumes one
+ * nextInt from the generator to pick the index. The seed is logged at FINE on construction and each
+ * draw at FINER, so a sequence of quotes can be traced back to its seed.
  */
 package za.co.daltetix.crazytalk.quotes;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrazyTextQuotesFamilyChild {
     /**
@@ -14,6 +18,15 @@
      * match.
      */
     private Random random;
+    /**
+     * Seed passed to the generator, kept so that log output and {@link #getSeed()} can report it.
+     */
+    private int seed;
+    /**
+     * Number of quotes returned so far; used only to label log records.
+     */
+    private long draws;
+    private static final Logger LOGGER = Logger.getLogger(CrazyTextQuotesFamilyChild.class.getName());
     private String[] Quotes = {
             "There are two kinds of pedestrians: The quick and the dead.",
             "Trust the driver - but keep your seatbelt on.",
@@ -45,7 +58,7 @@
         Calendar calendar = Calendar.getInstance();
         // Every field is read from the same Calendar, so the sum reflects one instant rather than
         // moments spread across the reads.
-        int seed = calendar.get(Calendar.YEAR)
+        seed = calendar.get(Calendar.YEAR)
         	+ calendar.get(Calendar.SECOND)
         	+ calendar.get(Calendar.AM_PM)
         	+ calendar.get(Calendar.MONTH)
@@ -54,6 +67,25 @@
         	+ calendar.get(Calendar.HOUR_OF_DAY);
 
         random = new Random(seed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The seed is a plain sum, so different instants can give the same value; logging the
+            // parts shows when two instances collided.
+            LOGGER.fine(String.format(
+                    "Quote generator seeded with %d from %tc (year %d, month %d, hour %d, am_pm %d, minute %d, second %d, millisecond %d)",
+                    seed, calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.AM_PM),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                    calendar.get(Calendar.MILLISECOND)));
+        }
+    }
+
+    /**
+     * Returns the seed the generator was created with, for diagnostics.
+     * 
+     * @return generator seed
+     */
+    public int getSeed() {
+        return seed;
     }
     
     /**
@@ -62,7 +94,9 @@
      * @return random quote
      */
     public String getQuote() {
-        int randint = random.nextInt();
+        int raw = random.nextInt();
+        int randint = raw;
+        draws++;
         // nextInt may be negative; the sign is removed after the remainder.
         // Index range is 0..22 after that; e.g. 100 % 23 = 8. An empty list would make this remainder throw
         // ArithmeticException.
@@ -71,6 +105,11 @@
         // the raw nextInt value, Integer.MIN_VALUE would stay negative.
         randint = Math.abs(randint);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Draw %d (seed %d): nextInt %d gives index %d of %d",
+                    draws, seed, raw, randint, Quotes.length));
+        }
+
         // For example, nextInt -46 gives -46 % 23 = 0, which returns the first entry.
         return Quotes[randint];
     }
